Every frame the 3D base clears the screen to opaque black, and subclasses have no way to change that. A scene that wants a dark blue sky, or a tint that follows the time of day, has to draw a full-screen quad over the black or override the whole render loop. A scene that paints its own backdrop every frame still pays for a colour clear it does not need. Subclasses should be able to pick the clear colour, change it at runtime, and turn off the colour clear. The depth buffer should still be cleared every frame, and the default should stay black.

Right now the no-argument render() does its loading work and then always calls Gdx.gl.glClearColor(0, 0, 0, 1) followed by Gdx.gl.glClear with both GL_COLOR_BUFFER_BIT and GL_DEPTH_BUFFER_BIT. Only after that does it call update(delta) and the abstract render(batch, instances). The colour is a literal in the middle of a method that subclasses are not expected to override. The subclass hooks are the two abstract methods and the loading callbacks. So the background of every scene built on this base is fixed at black.

The cause is plain: the clear step has no state behind it. The clear colour needs to become part of the base class's state and stay under subclass control. Whether the colour buffer is cleared at all should be controllable too.

I want two pieces of state. One is a Color for the clear colour, initialised to 0, 0, 0, 1 so that nothing changes for existing scenes. The other is a boolean that says whether the colour buffer is cleared, initialised to true. I keep both private and expose them through protected methods, in the same way mModelBatch and mReportedCount are private. The field stays a final Color instance that I overwrite with set(). That means a call never allocates and never swaps the instance underneath render(). I initialise the fields at declaration rather than in create(). A subclass can then pick its colour in its own constructor or before calling super.create(), and create() will not reset it. SwordAltar calls super.create() and then does its own setup, so either order works there.

For setting the colour I offer two overloads. One takes a Color and copies its components. The other takes four floats, which suits a scene that computes a tint each frame without wanting to allocate. The getter returns a copy. If it handed out the field, a caller could mutate it by accident and the next frame would quietly clear to that colour. It is a small allocation, and only on an explicit call. The switch gets a setter and an is-getter.

I considered making the colour a protected field that subclasses assign directly, like mCamera and mAssets. I decided against it. A protected Color that can be reassigned could also be set to null, and render() would then fail every frame. Methods keep the contract narrow. Another option is a protected clear() hook that subclasses override. It is more flexible, but it lets a subclass forget to clear depth, and depth clearing is what keeps the 3D scene from drawing against stale depth values. So I keep the depth clear unconditional.

The render loop itself becomes small. It starts a mask with GL_DEPTH_BUFFER_BIT. If the colour clear is enabled, it calls glClearColor with the four components of the stored colour and ORs GL_COLOR_BUFFER_BIT into the mask. Then it calls glClear once with the mask. With the defaults, the calls are exactly what they are today: glClearColor(0, 0, 0, 1) and glClear with both bits. Suppose a subclass calls setClearColor(0.05f, 0.1f, 0.3f, 1f). The next frame issues glClearColor(0.05, 0.1, 0.3, 1.0) and still clears both buffers. Suppose instead it calls setClearColorBuffer(false). The frame issues no glClearColor at all and calls glClear with only GL_DEPTH_BUFFER_BIT. The stored colour is untouched, so turning the switch back on restores the earlier colour. I skip glClearColor when the colour clear is off because that colour is GL state that only matters to a colour clear.

One edge case is alpha. On a live wallpaper surface the alpha usually does not show, but I pass the stored alpha through rather than forcing 1. Forcing it would surprise anyone rendering into a surface that does composite. Another edge case is a null Color passed to the first overload. It throws a NullPointerException at the call site. I think that is the right place for it, and better than a failure inside render() on a later frame. Changing the colour between frames needs no synchronisation, because subclasses call these methods from the render thread, the same way they use update.

Other parts have to change too. Color needs an import from com.badlogic.gdx.graphics, next to GL20 and PerspectiveCamera. The class comment says the base clears the screen before each render. That stays true for depth but is no longer the whole story, so I update it to say that the colour and whether the colour buffer is cleared can be chosen. The new methods go next to the other subclass-facing declarations, after the abstract render method. Nothing a caller already relies on changes. The overridden methods keep their signatures, and the protected fields stay as they are.

A test should check that a fresh instance reports black with alpha 1 and reports that the colour clear is on. It should check that setClearColor followed by getClearColor gives back the same components. It should also check that changing the returned copy does not change what a second call returns. A test running under the headless backend cannot easily observe the GL calls. It can at least run a few frames with the colour clear switched off and confirm that update and the abstract render are still called each frame.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -15,7 +16,9 @@
 
 /**
  * Base of a 3D scene: owns the camera, the asset manager and the model batch, reports asset
- * loading, and clears the screen before each {@link #render(ModelBatch, Array)}. Every input and
+ * loading, and clears the screen before each {@link #render(ModelBatch, Array)}. The depth buffer
+ * is always cleared; the colour buffer is cleared to {@link #getClearColor()} (black by default)
+ * unless a subclass turns that off with {@link #setClearColorBuffer(boolean)}. Every input and
  * gesture callback answers false unless a subclass overrides it.
  */
 public abstract class Base3D implements ApplicationListener, InputProcessor,
@@ -31,6 +34,10 @@
 	private ModelBatch mModelBatch;
 	/** How many loaded assets have been reported through onLoadPercentChange. */
 	private int mReportedCount;
+	/** Colour the colour buffer is cleared to each frame. */
+	private final Color mClearColor = new Color(0, 0, 0, 1);
+	/** Whether the colour buffer is cleared each frame; the depth buffer always is. */
+	private boolean mClearColorBuffer = true;
 
 	@Override
 	public void create() {
@@ -67,8 +74,12 @@
 				onLoaded();
 			}
 		}
-		Gdx.gl.glClearColor(0, 0, 0, 1);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		int mask = GL20.GL_DEPTH_BUFFER_BIT;
+		if (mClearColorBuffer) {
+			Gdx.gl.glClearColor(mClearColor.r, mClearColor.g, mClearColor.b, mClearColor.a);
+			mask |= GL20.GL_COLOR_BUFFER_BIT;
+		}
+		Gdx.gl.glClear(mask);
 		update(Gdx.graphics.getDeltaTime());
 		render(mModelBatch, mInstances);
 	}
@@ -99,6 +110,45 @@
 	 */
 	protected abstract void render(ModelBatch batch, Array<ModelInstance> instances);
 
+	/**
+	 * Sets the colour the colour buffer is cleared to, from the next frame on.
+	 * 
+	 * @param color
+	 *            the colour to copy; not kept
+	 */
+	protected void setClearColor(Color color) {
+		mClearColor.set(color);
+	}
+
+	/**
+	 * Sets the colour the colour buffer is cleared to, from the next frame on.
+	 */
+	protected void setClearColor(float r, float g, float b, float a) {
+		mClearColor.set(r, g, b, a);
+	}
+
+	/**
+	 * @return a copy of the colour the colour buffer is cleared to
+	 */
+	protected Color getClearColor() {
+		return new Color(mClearColor);
+	}
+
+	/**
+	 * Chooses whether the colour buffer is cleared each frame. Turn it off when the scene draws
+	 * its own full-screen backdrop. The depth buffer is cleared either way.
+	 */
+	protected void setClearColorBuffer(boolean clear) {
+		mClearColorBuffer = clear;
+	}
+
+	/**
+	 * @return whether the colour buffer is cleared each frame
+	 */
+	protected boolean isClearColorBuffer() {
+		return mClearColorBuffer;
+	}
+
 	@Override
 	public void pause() {
 	}
